The parser's tests cover one three-host scan and one truncated document, and they leave three cases open. A scan that finds no hosts should give an empty array rather than an error or null. A host with exactly one host name should still get an array of one, not a bare string. Input with no bytes at all should fail with the usual parser error and still close the stream. Each of these is a likely input from a real scan, and a regression in any of them would go unnoticed today.

The test class builds every input through stream, which wraps the text in a ByteArrayInputStream whose close only sets the closed flag. The success test compares parseResponse against the ASSETS fixture. Before reading that fixture it swaps single quotes for double quotes, so the JSON can be written inside a Java string without escaping. The failure test feeds "<nmaprun><host>" and expects an MtpRuntimeException with the code taf-plugin-discovery.error.nmap.parser.error, plus a closed stream. Between them these two tests pin the main success path and one kind of failure.

The success fixture is rich, but it always has hosts, and the one host that has names has two of them. That leaves gaps that matter for nmap output. The first is a scan of an empty range or a dead subnet. The document then holds only runstats inside nmaprun, and the caller should get an empty array. Nothing checks today that the parser does not fail, return null or emit a stray element in that case.

The second gap is a host with a single hostname element. XML-to-JSON conversion often collapses a repeated element into a bare value when it occurs once. The ASSETS fixture expects hostNames as ['localhost','lo'], which would pass whether or not one-element lists are handled. A host with only a PTR name is the common case on a real network, so it deserves its own expectation that hostNames is a one-element array.

The third gap is input with no bytes, as from an nmap process that died before writing. The malformed test covers a truncated document but not an empty one. An XML reader probably reports these through different paths, such as premature end of file versus an unclosed element. The empty case should map to the same programmatic error code, and the stream should be closed there too.

I want to write these as tests, not as comments or extra assertions on the existing fixture. Folding a no-host document or a single-name host into XML would change the meaning of the existing test. That test's comments describe each host precisely, and it exists to check order and field mapping. Separate fixtures with their own short Javadoc keep each case readable, in the same style as XML and ASSETS. The no-host fixture keeps the declaration, DOCTYPE and runstats element, so the only difference from a real scan is the missing hosts. The single-name fixture needs only one host with an IPv4 address and one hostname element.

One new test compares against JSON written with single quotes, so the readTree-with-replace idiom would now appear twice. I'll lift it into a small helper next to stream, named json, which returns a JsonNode and needs that import. The explanation of the quote swap moves to the helper. The comment in the existing test keeps only the part about field order versus element order. The existing assertion compares exactly the same tree as before, so no check becomes looser. For the empty array I'll also go through json("[]") rather than building an ArrayNode by hand. That keeps all expected values written as JSON text and uses the same equality path as the main test.

With concrete inputs, the no-host document gives the expectation json("[]"), an empty array node. If the parser returned null or an object, assertEquals would fail. The single-name host at 10.0.0.1 named gateway gives the expectation [{'extraProperties':{'address':'10.0.0.1','type':'IPv4','hostNames':['gateway']}}]. If hostNames came out as the string 'gateway', the comparison would fail on that field. The empty input "" is expected to throw MtpRuntimeException with the parser error code, just like "<nmaprun><host>".

As for edge cases, the single-name fixture has no MAC address and no status element. The expected object therefore has no macAddress key, matching how the third host in ASSETS has none either. Its addrtype is lowercase ipv4, and the expectation says IPv4, the same mapping the main test already relies on. Each new test also asserts closed. JUnit 4 makes a fresh instance per test, so the flag starts false and shows that the stream is closed on the empty-result path and on the zero-byte failure path as well.

Nothing outside the test class changes. The parser's constructor and parseResponse are used exactly as before. The only new import is JsonNode from the Jackson databind package the file already uses. The class header still describes the suite correctly, since it speaks of the stream being closed whether parsing succeeds or fails, and the new cases fall under that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.valtarex.mtp.core.model.exception.MtpRuntimeException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayInputStream;
@@ -47,6 +48,23 @@
             + "{'extraProperties':{'address':'127.0.0.2','type':'IPv4'}}]";
 
     /**
+     * A finished scan that found no hosts: only the runstats element sits inside nmaprun.
+     */
+    private static final String NO_HOSTS = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE nmaprun>\n"
+            + "<nmaprun scanner=\"nmap\">\n"
+            + "<runstats><finished exit=\"success\"/></runstats>\n</nmaprun>\n";
+
+    /**
+     * One host with a single host name, which is expected to come out as an array of one and not
+     * as a bare string.
+     */
+    private static final String ONE_HOST_NAME = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<nmaprun scanner=\"nmap\">\n"
+            + "<host><address addr=\"10.0.0.1\" addrtype=\"ipv4\"/>"
+            + "<hostnames><hostname name=\"gateway\" type=\"PTR\"/></hostnames></host>\n"
+            + "</nmaprun>\n";
+
+    /**
      * JUnit 4 makes a new test instance for each test method, so this flag starts false in every
      * test.
      */
@@ -63,12 +81,16 @@
         };
     }
 
+    private static JsonNode json(String text) throws IOException {
+        // Single quotes are swapped for double quotes so that the fixtures parse as JSON.
+        return new ObjectMapper().readTree(text.replace('\'', '"'));
+    }
+
     @Test
     public void eachHostBecomesAnAssetWithAddressTypeMacAndOnlyNonEmptyHostNames() throws IOException {
-        // Single quotes are swapped for double quotes so that the fixture parses as JSON. JsonNode
-        // equality ignores the order of object fields but not the order of array elements, so the
-        // hosts must come out in the order they appear in the XML.
-        assertEquals(new ObjectMapper().readTree(ASSETS.replace('\'', '"')),
+        // JsonNode equality ignores the order of object fields but not the order of array elements,
+        // so the hosts must come out in the order they appear in the XML.
+        assertEquals(json(ASSETS),
                 new NmapResponseParser(stream(XML)).parseResponse());
         assertTrue(closed);
     }
@@ -83,4 +105,26 @@
         assertEquals("taf-plugin-discovery.error.nmap.parser.error", e.getProgrammaticErrorCode());
         assertTrue(closed);
     }
+
+    @Test
+    public void aScanWithoutHostsGivesAnEmptyArrayAndTheStreamIsClosed() throws IOException {
+        assertEquals(json("[]"), new NmapResponseParser(stream(NO_HOSTS)).parseResponse());
+        assertTrue(closed);
+    }
+
+    @Test
+    public void aSingleHostNameIsStillAnArray() throws IOException {
+        assertEquals(json("[{'extraProperties':{'address':'10.0.0.1','type':'IPv4','hostNames':['gateway']}}]"),
+                new NmapResponseParser(stream(ONE_HOST_NAME)).parseResponse());
+        assertTrue(closed);
+    }
+
+    @Test
+    public void emptyInputIsAParserErrorAndTheStreamIsClosed() {
+        // No bytes at all, as when the scan wrote nothing, must fail the same way as truncated XML.
+        MtpRuntimeException e = assertThrows(MtpRuntimeException.class,
+                () -> new NmapResponseParser(stream("")).parseResponse());
+        assertEquals("taf-plugin-discovery.error.nmap.parser.error", e.getProgrammaticErrorCode());
+        assertTrue(closed);
+    }
 }
